Shop details typed on the edit screen are easily lost. Each time the screen resumes it reloads the saved details and writes them over the region, detailed address and phone, so stepping away for a moment wipes whatever was not yet submitted. The back arrow also closes the screen at once without a word.

Unsubmitted changes to those three fields should survive a reload, and the screen being recreated by the system, while untouched fields still show the latest saved values. Leaving by the arrow or the system back key with unsubmitted changes should ask for confirmation first.

The screen treats the server as the only source of truth for its form. `onResume` calls `loadMerchantDetail` every time, and the comment above that call already admits the cost: the load overwrites any edits not yet submitted. A merchant who types a new phone number, switches to another app to copy an address and comes back finds the phone number reverted, with nothing on the screen to say so.

The cause sits in the success branch of the load. It calls `setText` on `tv_city`, `et_detail_address` and `et_shop_phone` without looking at what those views hold. The code has no notion of which text came from the server and which came from the user, so it cannot tell a stale value from a fresh edit. The same gap shows in `infoclick`, which simply calls `finish()`: even if it wanted to warn about unsaved text, it has nothing to compare against.

The obvious shortcut is to load only once, in `initData` or behind a flag. I reject that because the reload on resume has a stated purpose: it refreshes the views after returning from `BusinessNameActivity`. A token refresh or a trip to the login screen probably relies on a later load as well. The reload should stay, and only the writing into the views should become selective.

Another route is a text watcher per field that sets a dirty flag. Watchers also fire for the load's own `setText`, so they need suppressing around every programmatic write, and a flag stays set when the user types something and then puts the old value back. Remembering the last loaded value and comparing is smaller and gives the right answer in both cases. It also works for `tv_city`, which is filled by a picker and not typed into.

So I keep three strings, `loadedRegion`, `loadedAddress` and `loadedPhone`, and one rule: a view holds an edit when its text differs from its loaded value. The comparison ignores leading and trailing spaces, because submission sends trimmed text and a stray space is not worth protecting or asking about. A helper, `fillUnlessEdited`, applies the rule during a load and returns the new value to remember.

Take a stored phone of 13800000000, with the user having typed 13900000000 before leaving and returning. Today the reply arrives, `et_shop_phone.setText` runs and the field shows 13800000000 again. With the new rule the field text differs from `loadedPhone`, so 13900000000 stays and `loadedPhone` is still 13800000000. If the server meanwhile holds 13700000000, the typed number still stays and the remembered value moves to 13700000000, so the field continues to count as edited.

Now take an untouched field. The address was loaded as "A Road 1" and someone changes it elsewhere to "A Road 2". The field equals `loadedAddress`, so the next load writes "A Road 2", exactly as today. A phone field the user has deliberately emptied differs from its loaded value, so it stays empty and is not refilled.

The value to remember after a fill deserves care. An `EditText` can pass text through input filters, for example a maximum length, so what ends up in the field may not be the string the server sent. If I remembered the raw server string, such a field would look edited straight after loading. The helper therefore reads the text back from the view once it has set it. A null from the server becomes the empty string, which is also what the view shows for null today.

Before the first reply there is no server value yet. I take the starting values from the views themselves in `initView`, so any text the layout supplies counts as untouched and gets replaced normally. Text typed on a slow connection before the reply arrives already differs from that start and is kept, where today it vanishes. The region and address are still written only inside the existing block that builds the space-joined region, so the way they are skipped together does not change.

Recreation by the system needs its own handling. The two `EditText` views restore their own content after `initView` has run, so without the loaded values an unedited old phone number would look like a user edit and block a newer server value. `tv_city` is a plain `TextView` and does not keep its text by default, so a picked region would disappear. I save the region text and all three loaded values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which happens before the resume that triggers the load.

With the comparison in place, the leave question is cheap. `infoclick` and `onBackPressed` both check for unsubmitted edits; if there are none they behave as before, with `finish()` and the inherited back handling. Otherwise a small dialog offers to leave or to continue editing, and only the first choice closes the screen. The activity can still be finished from elsewhere while the question is open, for instance when a submission reply arrives late, so I keep a reference and dismiss the dialog in `onDestroy` to avoid leaking its window.

I leave the shop name and category out. They are displayed here, and the load should keep overwriting them. `BusinessNameActivity` builds an intent for this very screen, so a rename probably opens a fresh instance instead of resuming the old one; edits in the old instance are then not carried over, and whether that matters depends on the launch mode, which has to be checked separately. A sign-in under another account while this screen stays open is a similar corner: the kept text would belong to the earlier account, and that flow also needs checking.

Existing use of the screen keeps working. The public fields keep their names and types, `merchantName` is still set by a successful load, and code that sets `et_detail_address` directly now has its text respected even if a reply comes in afterwards. That last point makes the shop information test less sensitive to timing, since it sets the address field that way.

Tests should pin down the rule from both sides. One loads, changes the phone, resumes and expects the typed number after the second reply; another leaves the phone alone, changes the server value and expects the new one. An emptied field, text typed before the first reply and a recreated activity with a picked region each deserve a case. For leaving, an untouched form should close directly from the arrow and the back key, while an edited one should stay open until the user confirms.

@@ -1,6 +1,8 @@
 /*
  * Screen that loads the merchant's saved shop details from the server each time it resumes, fills
  * the name, category, region, address and phone views, and posts edited values back as JSON.
+ * Region, address and phone text that the user has changed but not submitted survives those loads,
+ * and leaving the screen with such text asks for confirmation first.
  * loadMerchantDetail takes one of three paths: code "200" fills the views; "401001" asks
  * refreshAuthTokenUrl for new tokens and, on success, loads again; any other code sends the user
  * to LoginActivity. merchantName and merchantType are set by that load and read by checkclick. If
@@ -10,7 +12,10 @@
  */
 package quanpin.ling.com.quanpinzulin.businessside.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +106,27 @@
      */
     public String merchantType;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the region text and the three loaded values.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_LOADED_REGION = "state_loaded_region";
+    private static final String STATE_LOADED_ADDRESS = "state_loaded_address";
+    private static final String STATE_LOADED_PHONE = "state_loaded_phone";
+
+    /**
+     * Region, address and phone as last loaded, or the layout's own text before the first load.
+     * A view whose text differs from its value here holds an edit that is not yet submitted.
+     */
+    private String loadedRegion = "";
+    private String loadedAddress = "";
+    private String loadedPhone = "";
+
+    /**
+     * Question shown when leaving with unsubmitted edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_shop_information;
@@ -120,6 +146,11 @@
         // loadMerchantDetail replaces it.
         tv_shop_name.setText(shopName);
 
+        // Whatever the layout shows at the start counts as untouched, so the first load fills it.
+        loadedRegion = tv_city.getText().toString();
+        loadedAddress = et_detail_address.getText().toString();
+        loadedPhone = et_shop_phone.getText().toString();
+
     }
 
     @Override
@@ -135,9 +166,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on every resume refreshes the views after returning from BusinessNameActivity,
-        // but it also overwrites any edits not yet submitted with the server values.
+        // Loading on every resume refreshes the views after returning from BusinessNameActivity;
+        // region, address and phone edits not yet submitted are left alone by the load.
         loadMerchantDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; tv_city is a plain TextView and does not.
+        outState.putString(STATE_REGION, tv_city.getText().toString());
+        outState.putString(STATE_LOADED_REGION, loadedRegion);
+        outState.putString(STATE_LOADED_ADDRESS, loadedAddress);
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the next load compares with these values.
+        tv_city.setText(savedInstanceState.getString(STATE_REGION, loadedRegion));
+        loadedRegion = savedInstanceState.getString(STATE_LOADED_REGION, loadedRegion);
+        loadedAddress = savedInstanceState.getString(STATE_LOADED_ADDRESS, loadedAddress);
+        loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE, loadedPhone);
+    }
+
+    /**
+     * Surrounding spaces are ignored, because checkclick trims the text it sends.
+     */
+    private boolean isEdited(TextView view, String loadedText) {
+        return !view.getText().toString().trim().equals(loadedText.trim());
+    }
+
+    private boolean hasUnsubmittedEdits() {
+        return isEdited(tv_city, loadedRegion)
+                || isEdited(et_detail_address, loadedAddress)
+                || isEdited(et_shop_phone, loadedPhone);
+    }
+
+    /**
+     * Shows serverText in the view unless the view holds an unsubmitted edit. Returns the value to
+     * remember as loaded for that view.
+     */
+    private String fillUnlessEdited(TextView view, String loadedText, String serverText) {
+        if (isEdited(view, loadedText)) {
+            return serverText == null ? "" : serverText;
+        }
+        view.setText(serverText);
+        // Read back from the view, since input filters may have altered the text.
+        return view.getText().toString();
     }
 
     private void loadMerchantDetail() {
@@ -168,11 +245,14 @@
                     if (merchantProvinceName != null && merchantCityName != null && merchantAreaName != null) {
                         // Joins with single spaces, for example "A" "B" "C" gives "A B C", the
                         // same shape checkclick splits back into three parts.
-                        tv_city.setText(merchantProvinceName + " " + merchantCityName + " " + merchantAreaName);
-                        et_detail_address.setText(infoBean.getResponseData().getMerchantAddress());
+                        String region = merchantProvinceName + " " + merchantCityName + " " + merchantAreaName;
+                        loadedRegion = fillUnlessEdited(tv_city, loadedRegion, region);
+                        loadedAddress = fillUnlessEdited(et_detail_address, loadedAddress,
+                                infoBean.getResponseData().getMerchantAddress());
                     }
 
-                    et_shop_phone.setText(infoBean.getResponseData().getMerchantMobile());
+                    loadedPhone = fillUnlessEdited(et_shop_phone, loadedPhone,
+                            infoBean.getResponseData().getMerchantMobile());
                     merchantType = infoBean.getResponseData().getMerchantType();
                     // 判断用户身份，显示类目选择
                     if ("1".equals(merchantType)) {
@@ -237,8 +317,46 @@
 
     @OnClick(R.id.im_back_info)
     public void infoclick() {
-        // Closes without saving; nothing is sent to the server.
-        finish();
+        // Nothing is sent to the server; unsubmitted edits are dropped only after a confirmation.
+        if (hasUnsubmittedEdits()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be finished while the question is open, for example by a submit reply.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.rel_address)
